The small text in the wireframe completion label (variant 21, its two hint lines) and in the note search label (variant 28) is fixed at 12 and 13, so a screen that needs it larger or smaller has no way to ask. Let whoever creates the renderer optionally choose that size. Renderers created as today must keep their current sizes, and the option affects no other text.

The renderer is configured by one number, `variant`, and the small text sizes sit as literals in the drawing calls. Variant 21 passes `i2.c_2.E(12)` for both lines under its title, and variant 28 passes `i2.c_2.E(13)` for the search text. A caller that wants the same wording in a roomier or tighter layout has nothing to set, and its only way out is to duplicate the label elsewhere.

I want the size to be a construction-time option, fixed for the life of the instance just as `variant` is. Adding more variant numbers for other sizes is the alternative the switch suggests, but each number would freeze one more size, and numbers without a case of their own may already be in use for whatever the switch does with them. So I add a second constructor taking `smallTextSize` and let the existing one delegate with 0. The two labels have different built-in sizes, so a single shared default would alter one of them. Instead 0 means "not set", and a small helper, `smallTextSizeOr`, takes the built-in size at each call and returns it unless a positive size was given. Negative values count as not set too, which avoids handing a meaningless size to the text call.

The size is not the only argument that has to change. These three calls pass 24582 after the composer, while the variant 21 title, which has literal text but no explicit size, passes 6. The difference, 24576, probably tells the text call that the size is a constant it need not compare. That stops being true once two renderers of the same variant can carry different sizes, and keeping it could leave old text on screen when one replaces the other. I therefore pass 6 in these calls, which still marks the literal text the way the title does and leaves the size to be checked. The final 262126 stays, because an explicit size is still supplied in every case; the title, which supplies none, passes 262142.

For example, `new LabelRenderer(28)` reaches `i2.c_2.E(13)` today and still does, since the helper receives 13 with nothing set. With the option, `new LabelRenderer(28, 16)` reaches `i2.c_2.E(16)`, and `new LabelRenderer(21, 16)` draws both hint lines at 16 while the title keeps its default size. `new LabelRenderer(21, 0)` and `new LabelRenderer(21, -4)` both give 12, the same as the one-argument form.

A test should pin the built-in 12 and 13 for the one-argument constructor, a positive override on both variants, and the fallback for zero and negative values. It is also worth swapping two variant 28 renderers with different sizes in the same position and confirming that the text redraws, because my reading of 24582 is an inference and that is the behaviour resting on it. The comments beside these calls quote the fixed sizes and the old number, so they need to follow the new behaviour.

@@ -15,8 +15,23 @@
      */
     public final int variant;
 
+    /**
+     * Size for the two hint lines of variant 21 and the text of variant 28; zero or less keeps the
+     * built-in size of each. Every other text ignores it.
+     */
+    public final int smallTextSize;
+
     public LabelRenderer(int variant) {
+        this(variant, 0);
+    }
+
+    public LabelRenderer(int variant, int smallTextSize) {
         this.variant = variant;
+        this.smallTextSize = smallTextSize;
+    }
+
+    private int smallTextSizeOr(int builtIn) {
+        return this.smallTextSize > 0 ? this.smallTextSize : builtIn;
     }
 
     @Override
@@ -239,11 +254,12 @@
                     W.p_2.J(M0.g_2.g, composer, key);
                     W.p_2.F(composer, M0.g_2.h);
                     W.p_2.J(M0.g_2.d, composer, modifier);
-                    // The title uses the default size; the two lines after it pass i2.c_2.E(12),
-                    // the same helper CountLabel calls with 14.
+                    // The title uses the default size; the two lines after it use smallTextSize, or
+                    // 12 when it is not set. Their size can differ between instances, so they pass
+                    // 6 after the composer like the title, which covers only the literal text.
                     S.U2_2.b("补全立体线框", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    S.U2_2.b("长方体 / 正方体轴测草图", null, 0L, i2.c_2.E(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
-                    S.U2_2.b("新增虚线表示推断，不表示遮挡", null, 0L, i2.c_2.E(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                    S.U2_2.b("长方体 / 正方体轴测草图", null, 0L, i2.c_2.E(smallTextSizeOr(12)), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262126);
+                    S.U2_2.b("新增虚线表示推断，不表示遮挡", null, 0L, i2.c_2.E(smallTextSizeOr(12)), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262126);
                     // Ends the block begun at g0, so any further child text for this node has to
                     // be emitted before this call.
                     composer.q(true);
@@ -306,10 +322,10 @@
             case 28:
                 composer = (W.G_2) obj;
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Variant 28 passes i2.c_2.E(13) as the fourth argument, and with it the
-                    // argument before the composer becomes 24582 and the last becomes 262126, as
-                    // in variant 21's size-12 lines.
-                    S.U2_2.b("搜索笔记名称", null, 0L, i2.c_2.E(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                    // Variant 28 passes smallTextSize, or 13 when it is not set, as the fourth
+                    // argument, and with it the last argument becomes 262126, as in variant 21's
+                    // hint lines.
+                    S.U2_2.b("搜索笔记名称", null, 0L, i2.c_2.E(smallTextSizeOr(13)), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262126);
                 } else {
                     composer.X();
                 }
